A single failed database open, or a search whose transaction cannot start or end, leaves the count of open users too high for the rest of the process. After a failed open, later searches receive a handle that was never opened, or an old closed one, and never recover. After a failed transaction the database is never closed again, and the real error is hidden behind a complaint that no transaction is running. Failures like these should leave the count correct, so the next search can open the database normally, and callers should get the original exception.

The shared handle is governed by mOpenCounter: the caller who takes it from 0 to 1 opens the database, and everyone after that is given the same mDB. That only works if each increment stands for a handle that really was obtained and is later given back. There are two ways that balance is lost today, one when taking the handle and one when returning it.

The first is in getReadableDB and getWritableDB. Both call incrementAndGet inside the condition and only then ask sqliteOpenHelper for the database. If that open throws, because the disk is full or the file cannot be read for instance, the count has already moved and nothing moves it back. The caller never got a handle, so it has nothing to return either.

Take a fresh process with the count at 0 and an open that fails once. Under the present lines the first call leaves the count at 1 and mDB still null. The second call takes it to 2, skips the open because 2 is not 1, and returns null even if the database would open perfectly well by then. If an earlier round had succeeded, mDB would instead be the handle from that round, probably closed already. Since StockSearch gets its object from getInstance, one bad moment affects every later search through that object.

The remedy is to test for 0, open, and increment only once the open has returned. With the same input, the first call throws and the count stays at 0; the second sees 0, opens, and takes the count to 1. Two overlapping callers still reach 1 and then 2 and share one mDB. Separating the test from the increment is safe here because both methods are synchronized on the same object. I could keep the increment first and decrement in a catch block, but that is more code for the same result and briefly records a user who does not exist.

The second way is in the finally blocks of the transactional searches, which call db.endTransaction() and then close(cursor, db) with nothing protecting the second call. If beginTransaction fails inside the try, say because the database is locked, there is no transaction to end. endTransaction then throws IllegalStateException, which replaces the real error and skips close. Starting from 0, the open has made the count 1, and it stays at 1, so it probably never falls to 0 again and the database stays open.

I want those three blocks to share one private method, endTransactionAndClose, that ends the transaction only when db.inTransaction() is true and puts close in its own finally. In the locked case inTransaction() is false, close runs, the count goes back to 0, and the caller sees the locking error. If endTransaction itself throws, close still runs. The order on a normal search is unchanged: transaction first, then cursor and handle. Nesting a second try inside each search would also work, but it would reindent three long bodies and repeat the same rule three times.

One edge deserves thought: inTransaction() answers for the current thread, so a search started from within another search on the same thread would see the outer transaction as well. When the inner one has begun normally, ending it once is right. An inner begin that fails while the outer is active would be ambiguous, but a nested begin only joins the existing transaction and takes no new lock, so I accept that rather than carry a flag through every method.

A test should use a helper stub whose open throws once, check that the count is 0 afterwards, and check that the next search opens the database and returns rows. A second should make the transaction fail to start and assert both that the original exception arrives and that the count is back at 0. A third should confirm that two overlapping users share one handle, for both the readable and the writable path. Callers only notice the difference after a failure: a search that used to end in IllegalStateException now reports the underlying database exception.

@@ -136,21 +136,45 @@
      * Open database
      */
     private synchronized SQLiteDatabase getReadableDB() {
-        // Reference count: only the caller that moves the count from 0 to 1 opens the database.
+        // Reference count: only the caller that finds the count at 0 opens the database.
         // For example, two overlapping searches give counts 1 then 2, and both get the same mDB.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // The caller is counted only after the open has succeeded, so a failed open leaves the
+        // count at 0 and the next caller tries again.
+        if (mOpenCounter.get() == 0) {
             mDB = sqliteOpenHelper.getReadableDatabase();
         }
+        mOpenCounter.incrementAndGet();
         return mDB;
     }
 
     private synchronized SQLiteDatabase getWritableDB() {
         // Shares the counter and mDB with getReadableDB, so whichever of the two runs at count 0
         // decides how the handle was opened, and later callers of either get that same handle.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // As there, a failed open is not counted.
+        if (mOpenCounter.get() == 0) {
             mDB = sqliteOpenHelper.getWritableDatabase();
         }
+        mOpenCounter.incrementAndGet();
         return mDB;
+    }
+
+    /**
+     * 结束事务并归还数据库, 在带事务的查询的finally中使用
+     *
+     * @param cursor
+     * @param db
+     */
+    private void endTransactionAndClose(Cursor cursor, SQLiteDatabase db) {
+        try {
+            // When beginTransaction itself failed there is nothing to end, and calling
+            // endTransaction would throw and hide the original exception.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            // Runs even if ending the transaction fails, so the open count is always given back.
+            close(cursor, db);
+        }
     }
 
     /**
@@ -379,9 +403,8 @@
             return stockBeanList.toArray(new StockBean[stockBeanList.size()]);
         } finally {
             // The transaction is ended before close, so it finishes while the handle is still
-            // counted as open.
-            db.endTransaction();
-            close(cursor, db);
+            // counted as open. This also runs when beginTransaction failed inside the try.
+            endTransactionAndClose(cursor, db);
         }
     }
 
@@ -434,8 +457,7 @@
 
             return stockBeanList.toArray(new StockBean[stockBeanList.size()]);
         } finally {
-            db.endTransaction();   // 处理完成
-            close(cursor, db);
+            endTransactionAndClose(cursor, db);   // 处理完成
         }
     }
 
@@ -507,8 +529,7 @@
 
             return stockBeanList.toArray(new StockBean[stockBeanList.size()]);
         } finally {
-            db.endTransaction();
-            close(cursor, db);
+            endTransactionAndClose(cursor, db);
         }
     }
 }
